The driver-marker code in showMarker is harder to follow than it needs to be. Its else-if chain re-checks a marker already known to be non-null, and the two known markers go through a temporary list and loop just to build the bounds. The behaviour should stay exactly the same, written plainly.

showMarker decides how to place the driver marker through a three-way chain. The first branch handles a null driverLocationMarker. The next two both test driverLocationMarker != null again, which can never be false once the first branch has been skipped. The only real difference between them is whether heading is zero. Both end in the same MarkerAnimation.animateMarkerToGB call, so that call is written twice. Just after the chain, the method builds a List<Marker>, adds homeMarker and driverLocationMarker, and loops over it only to call builder.include on each one. The set is always exactly those two markers, so the list and the loop are ceremony.

I want to collapse the chain into a plain if/else. The else branch rotates only when heading is non-zero and then animates once. The bounds can come from chained include calls on a new LatLngBounds.Builder. I keep the result in the builder field and leave latLngBounds = builder.build() where it is, so the fields read later by the map-loaded callback are set as before. I prefer this to helper methods or a varargs include: the method is short and the two markers are fixed.

Behaviour must stay the same in every case. With heading 0 and an existing marker, the old code takes the middle branch and only animates. The new code skips the rotation guard and only animates. With heading 90, the old code takes the last branch, calling setRotation(90) and then animating. The new code passes heading != 0, calls setRotation(90) and then animates. A NaN heading fails heading == 0 in the old code and passes heading != 0 in the new code, so it is rotated in both. The first call still adds the marker without animation. If homeMarker were null, the old loop threw on m.getPosition() and the new chain throws on homeMarker.getPosition(). The comments around both spots stay accurate.

The List and ArrayList imports are probably still used by the permission check, so they stay. A test should pin down three things. A zero heading leaves the rotation untouched. A non-zero heading sets it before the animation. The resulting bounds contain both the home and driver positions.

@@ -201,22 +201,18 @@
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_delivery_boy_marker);
             driverLocationMarker = mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().
                     icon(icon).position(driverLatLng));
-        } else if (driverLocationMarker != null && heading == 0) {
-            MarkerAnimation.animateMarkerToGB(driverLocationMarker, driverLatLng, new LatLngInterpolator.Spherical());
-        } else if (driverLocationMarker != null) {
-            driverLocationMarker.setRotation(heading);
+        } else {
+            if (heading != 0) {
+                driverLocationMarker.setRotation(heading);
+            }
             MarkerAnimation.animateMarkerToGB(driverLocationMarker, driverLatLng, new LatLngInterpolator.Spherical());
         }
 
         // Both markers go into the bounds, so homeMarker must already exist; onMapReady creates it
         // in the same step that sets mGoogleMap.
-        List<Marker> objects = new ArrayList<Marker>();
-        objects.add(homeMarker);
-        objects.add(driverLocationMarker);
-        builder = new LatLngBounds.Builder();
-        for (Marker m : objects) {
-            builder.include(m.getPosition());
-        }
+        builder = new LatLngBounds.Builder()
+                .include(homeMarker.getPosition())
+                .include(driverLocationMarker.getPosition());
         latLngBounds = builder.build();
         // Zero padding lets the two markers sit at the very edges of the view when the bounds are
         // fitted.
